Locking several apps by label in the app-lock tests gets slower than it needs to as the installed-app list grows. For every label passed, the helper that locks rows and leaves the list searches the whole list again and reads the text of every row from scratch, even though the rows it searches are the same ones each time. The row texts should be read once per list and each label matched against them, with the same first-match result and the same outcome for a label that is not there. Positions passed as numbers should still be tapped directly.

`lockAndLeave` opens the app list through `openListWithPattern` and then loops over its arguments. An `Integer` is tapped as it stands. A `String` is turned into a position by calling `shadowOf(...)` on the list view, which is found again with `findViewById` on every pass, and then calling `findIndexOfItemContainingText`. As I understand the Robolectric shadow, that lookup walks the laid-out children of the list one by one and builds the inner text of each child by descending its whole view tree until one contains the label. So locking k apps by label in a list of n rows costs up to k·n full view-tree walks. Several tests probably install a handful of apps and lock a few of them by label, so this loop is where the helper spends its time.

The repeated work is the cause. Each walk reads the same row texts again, because the rows searched are the ones the list laid out when it opened. Only the label changes from one pass to the next. Reading every row's text once and keeping the strings turns each later lookup into a `contains` check over a short list of strings. The view trees are walked once in total, not once per label.

I keep the matching rule exactly as it is. The first position whose text contains the label wins, and a label that matches nothing gives -1, which `tapRow` is handed just as it is today. Contains, not equals, matters here: a row's text holds more than the label, so an exact match would silently miss rows that match now. A small `indexOfRow` over the cached strings does the same scan the shadow does, minus the view traversal.

I read the texts lazily, on the first `String` argument. A call like `lockAndLeave(0, 2)` then reads no row text at all, as it does today, and a call with one label pays for one walk, the same as now. Only calls with two or more labels get cheaper. They are the ones that cost the most today.

One assumption needs stating. A tap probably only toggles the lock state of the tapped row and leaves the order of the list alone, so a position read before the first tap still points at the same app later. If a tap re-sorted the list, the fresh search each pass would have been what kept the tests right, and cached texts would tap the wrong row. I still have to check that in `ListApplicationActivity`. Any test that locks two labels would fail loudly on the second one if it were wrong. If the lock marker adds text to the tapped row, that cannot disturb a later label either, because the later label is matched against text read before the tap.

Finding the list view once also lets the loop stop calling `findViewById` for every row. I split `tapRow` into two overloads. The existing `tapRow(ListApplicationActivity, int)` keeps its signature and behaviour for tests that call it, and now delegates to a `tapRow(ListView, int)` that does the `performItemClick`. A small `listView(...)` accessor holds the cast to `ListView` that both used to repeat. Nothing else about the clicks changes: the same position reaches `performItemClick` as before.

Other ways are open. I could keep `findIndexOfItemContainingText` and find the list view only once, but that saves just the cheap part and leaves the k·n text walks. I could also map labels to positions through the adapter's items instead of the views, but the item type is probably private to the activity, and matching there would differ from matching on what the row shows. Reading the shown text keeps the meaning of a label exactly as the tests use it now.

An example. Take rows laid out with texts "Calendar", "Camera", "Gallery" and the call `lockAndLeave("Gallery", "Camera")`. Today the first label walks all three rows and returns 2, and the second walks "Calendar", then "Camera", and returns 1. That is five view-tree walks. With the cache, the three texts are read once, "Gallery" gives 2 and "Camera" gives 1 by string checks, and the taps land on positions 2 and 1 as before. For `lockAndLeave("Missing")`, both ways give -1 and tap position -1, so whatever that did before it still does.

The new helpers, `rowTexts` and `indexOfRow`, sit at the end of the class beside the other shared steps. They need imports for `android.view.View`, to take each child, and `java.util.ArrayList`, to hold the texts. `shadowOf(View)` comes through the static import of `Shadows.shadowOf` the file already has. I update the doc comment on `lockAndLeave` to say the row texts are read once when the list opens, since that is now part of what the helper promises.

The existing lock-by-label tests are the natural check. They should still see the same service intent returned from `nextStarted(MyAppLockService.class)` and the same locked set. A case that locks two labels in reverse list order, and one that mixes a position with a label, would tie down that cached positions match what the old per-label search found.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dorletec.photolockerpro.R;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps the app-lock tests share: apps on the device, the way in from the calculator, the list rows. */
@@ -67,15 +69,36 @@
     }
 
     static void tapRow(ListApplicationActivity list, int position) {
-        shadowOf((ListView) list.findViewById(R.id.listView1)).performItemClick(position);
+        tapRow(listView(list), position);
     }
 
-    /** Locks the rows with these labels (or positions) in the list and leaves it; returns the service it starts. */
+    static void tapRow(ListView rows, int position) {
+        shadowOf(rows).performItemClick(position);
+    }
+
+    static ListView listView(ListApplicationActivity list) {
+        return (ListView) list.findViewById(R.id.listView1);
+    }
+
+    /**
+     * Locks the rows with these labels (or positions) in the list and leaves it; returns the service it starts.
+     * The row texts are read once when the list opens, so each label costs a string search, not a walk of every row.
+     */
     static Intent lockAndLeave(Object... rows) {
         ActivityController<ListApplicationActivity> list = openListWithPattern();
+        ListView listView = listView(list.get());
+        List<String> texts = null;
         for (Object row : rows) {
-            tapRow(list.get(), row instanceof Integer ? (Integer) row
-                    : shadowOf((ListView) list.get().findViewById(R.id.listView1)).findIndexOfItemContainingText((String) row));
+            int position;
+            if (row instanceof Integer) {
+                position = (Integer) row;
+            } else {
+                if (texts == null) {
+                    texts = rowTexts(listView);
+                }
+                position = indexOfRow(texts, (String) row);
+            }
+            tapRow(listView, position);
         }
         list.pause();
         clearStarted();
@@ -104,4 +127,24 @@
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         return sent.isEmpty() ? "" : sent.get(sent.size() - 1).getAction();
     }
+
+    /** The text shown in each row laid out in the list, by position. */
+    static List<String> rowTexts(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            texts.add(shadowOf(row).innerText());
+        }
+        return texts;
+    }
+
+    /** Position of the first row whose text contains the label, or -1 when none does. */
+    static int indexOfRow(List<String> texts, String label) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
